When the cart list is replaced, only the main activity is told to refresh its cart. Any other screen that shows something derived from the cart, such as the number of products in it, has no way to learn of the change and can keep showing an old value while it stays open. Other parts of the app should be able to ask to be told on the main thread, with the current cart contents, whenever the cart is assigned, and to stop being told when they close. The main screen's refresh must keep working as it does now.

The setter of cartProductList stores the new value and then posts a block to the main looper. That block does one thing: it calls updateCart on MainActivity.instance if there is one, and it prints the stack trace of any exception. The set of receivers is therefore fixed in the setter itself. The product detail screen, for example, reads ProductDatabase.cartProductList.size into a local count, and nothing in the setter can tell that screen that its count has gone stale.

Take a cart of two products that is replaced by one of three. Today the posted block calls updateCart on the main activity and ends there, so a label on another open screen that was filled from the old size probably still says 2 until something makes that screen read the list again. With a listener registered, the same assignment still runs updateCart first, and then the listener receives a list whose size is 3.

The obvious alternative is to add a second hard-coded call next to MainActivity.instance, one for each screen that cares. That would make the database object depend on more activities, and each of them would need a static instance of its own. A small listener interface reverses the dependency: a screen registers itself, and this object only knows the CartListener type. I prefer a named interface to a Kotlin function type because removal depends on passing the same object again. With a function type it is easy to write the lambda a second time and remove nothing.

The existing call to updateCart stays where it is, in its own try block, and the listeners are notified after that block. If updateCart throws, the exception is printed as it is now and the listeners are still reached. Moving the main activity over to the new mechanism would need a change in that class as well, and nothing here requires it. The type of cartProductList does not change either, so code that reads its size or assigns a list compiles and behaves as before.

The list handed to listeners is read from cartProductList when the posted block runs, not captured from the setter's value parameter. The setter may be called from any thread, so two threads could store their lists in one order and post their blocks in the other. With a captured value, the last notification could then carry the older list. Reading the property at delivery time means the last block to run sees the last stored list, because each thread stores its list before it posts. The cost is that after two quick assignments of lists of sizes 1 and 2, a listener may be called twice with the list of size 2 and never see size 1. That is harmless for a screen that displays the current state.

Registration also has to be safe against other threads and against a listener that removes itself from within its own callback. CopyOnWriteArrayList covers both, since its iterator works on a snapshot and never throws ConcurrentModificationException. One consequence is that a listener removed by another listener during the same round is still called that one time. Using addIfAbsent means that registering the same listener twice does not lead to double calls.

Each listener gets its own try block, with the same printStackTrace handling that the setter already uses, so one screen that fails does not silence the ones registered after it. Two duties remain with the callers, though. ProductDatabase is a singleton and keeps strong references, so an activity that never unregisters would be leaked, and the comment on the registration function has to say so. A listener that assigns cartProductList on every callback would also keep posting new rounds without end, so listeners should only read the list.

I do not call a listener at the moment it registers. A screen that opens can read the property directly, and an immediate call would raise the question of which thread it runs on. The comments that describe the main screen as the only receiver become incomplete, both at the top and above cartProductList, so they have to mention the listeners as well.

A test should register a listener, assign a list of three products, let the main looper run, and expect one call with that list on the main thread. Further cases worth pinning down are a listener added twice that is called once, a listener removed before the looper runs that is not called at all, and a throwing listener followed by a second one that still gets its call. Two assignments made before the looper runs should both deliver the second list.

@@ -3,7 +3,8 @@
  * store, while the cart list lives only in memory. The list getters parse a new list on every
  * read, so a change to a returned list is lost unless the whole list is assigned back through its
  * setter. Assigning cartProductList posts a refresh to the main thread, where
- * MainActivity.instance is asked to update its cart.
+ * MainActivity.instance is asked to update its cart and every registered CartListener is then
+ * called with the current list.
  */
 package uz.aladdin.database
 
@@ -16,6 +17,7 @@
 import uz.aladdin.models.product.Product
 import uz.aladdin.ui.main.MainActivity
 import uz.simple.base.database.BaseDatabase
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ProductDatabase : BaseDatabase() {
 
@@ -26,6 +28,15 @@
     private const val FAVOURITE_PRODUCT_LIST = "favourite_list"
     private const val LATEST_PRODUCT_LIST = "latest_list"
     private const val CART_PRODUCT_LIST = "cart_list"
+
+    // Told on the main thread whenever cartProductList has been assigned.
+    interface CartListener {
+        fun onCartChanged(products: List<CartProduct>)
+    }
+
+    // Iterating works on a snapshot, so listeners may be added or removed from any thread, even
+    // while the others are being called.
+    private val cartListeners = CopyOnWriteArrayList<CartListener>()
 
     var favouriteProductList: MutableList<FavouriteProduct>
         get() {
@@ -62,7 +73,8 @@
             .putString(LATEST_PRODUCT_LIST, gson.toJson(value))
             .apply()
 
-    // Kept in memory only; the main screen is told to refresh its cart on every change.
+    // Kept in memory only; the main screen is told to refresh its cart on every assignment, and
+    // the registered cart listeners are called after it.
     var cartProductList: List<CartProduct> = emptyList()
         set(value) {
             field = value
@@ -75,7 +87,33 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                notifyCartListeners()
             }
         }
 
+    // Adding the same listener twice has no further effect. This object outlives every screen, so
+    // a screen has to remove its listener when it closes. The listener is not called on
+    // registration; the current list can be read from cartProductList.
+    fun addCartListener(listener: CartListener) {
+        cartListeners.addIfAbsent(listener)
+    }
+
+    fun removeCartListener(listener: CartListener) {
+        cartListeners.remove(listener)
+    }
+
+    // Runs on the main thread. The list is read here instead of being passed by the setter, so
+    // the last call carries the newest list even if several threads assign it.
+    private fun notifyCartListeners() {
+        val products = cartProductList
+        for (listener in cartListeners) {
+            // A failing listener must not keep the others from being called.
+            try {
+                listener.onCartChanged(products)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
